When the app-start test fails, it says almost nothing about why. If the manifest declares no launcher, the test stops on a bare NullPointerException. If the window has not been laid out, bitmap creation throws with no hint of which activity or what size was involved. If the screen holds no text, the assertion fails without a message. A failed PNG write goes unnoticed, and the output shows neither where the screenshot went nor which server address the app used.

Each of these failures should say what went wrong and, where it helps, show the view tree that was on screen. That way the cause can be found without rerunning the test under a debugger.

The test starts a local ElgiftoServer and hands its url to Elgifto_Constants. It asks the package manager for the launch intent, builds that activity through Robolectric and draws the decor view into a bitmap. It then writes target/screen.png, gathers the visible texts and asserts that the list is not empty. The happy path is well commented. Every failure path, though, ends in an exception or assertion that carries none of the context the test holds at that moment.

Take the steps in order. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN/LAUNCHER filter. The next line then dereferences launch.getComponent() and the run dies with a NullPointerException pointing at a line number. The package name is already at hand, so the failure can say that no launcher is declared for that package. A second check with its own message covers an intent that has no component.

The next weak spot is the bitmap. The existing comment already admits that createBitmap throws when either size is zero. In that case the reader learns only that a dimension was invalid. They are not told which activity it was, what size the decor view had, or what the view tree held. I want a check before createBitmap whose message carries the launcher's simple name, root.getWidth() by root.getHeight(), and a dump of the tree. The comment above that line then has to change, because after this check createBitmap can no longer throw for a zero size.

The final assertion, assertFalse(texts.isEmpty()), fails with a plain AssertionError. An empty list can mean the layout was never inflated. It can also mean every TextView was invisible or gone, or that the screen shows only images. Those three causes call for very different fixes. collectTexts deliberately skips non-visible subtrees, so the collected list cannot tell them apart. What helps is a dump of the whole tree, including the views collectTexts skipped, with each view's visibility.

That points to a second walker next to collectTexts. It writes one line per view, indented two spaces per depth level. Each line gives the simple class name, visible/invisible/gone, the laid-out size, and for a TextView its text and hint in quotes. I keep it separate rather than extending collectTexts, because collectTexts has a precise contract in its Javadoc and feeds the assertion itself. Changing what it collects would change what the test checks. The dump is only a message, so the check stays exactly as strict as before: assertFalse on texts.isEmpty() remains. The only difference is that the failure now explains itself. The dump is built eagerly, which costs next to nothing for one screen and keeps the assertion a single statement in the file's style.

Bitmap.compress returns false when it cannot encode the image, and its result is currently ignored. The screenshot is the one artifact a person opens after a puzzling run. A silent failure there would leave a stale or empty target/screen.png that looks real. I wrap the call in assertTrue with a message saying the screen could not be encoded. That is a new check, not a loosened one. Holding the output path in a File lets the test print its absolute path together with the drawn size, so the reader knows where to look regardless of the working directory the runner chose.

I also print the server's url right after it is set. The comment above that line stresses that the address must be set before the activity is built. If a request goes astray, the log should show which address the app was given. server.url() is already passed to setServerUrl, so concatenating it into a println needs nothing new.

For an example, suppose the launcher's simple name is StartActivity and its decor view comes out 0x0. Today the run fails inside Bitmap.createBitmap with an IllegalArgumentException and nothing else. With the new lines it fails first with "StartActivity was not laid out: decor view is 0x0", followed by lines like "DecorView visible 0x0" and indented children beneath it. In a second case the screen lays out at 320x470 but its only TextView is gone. Today collectTexts returns an empty list and assertFalse fails without text. Afterwards the message reads "StartActivity shows no text or hint; its views are:", followed by the tree, where the TextView's line marks it gone and shows its text and hint, so the cause is obvious.

The imports need assertNotNull and assertTrue beside the existing assertFalse. Nothing else changes: the assertion order, the file written, the texts printed in the "shows:" line and the finally block that stops the server all stay as they are. A view whose class is anonymous prints an empty simple name. That is harmless in a diagnostic, so I accept it rather than printing fully qualified names for every view.

To verify, the test should still pass on a normal launch and print the url, the screenshot path and the texts. Two manual checks cover the failure messages. Temporarily hiding the launcher's text views should produce the tree dump. Removing the launcher filter should produce the named-package message instead of a NullPointerException.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the backend stand-in on this machine, then the manifest's launcher activity, as a
@@ -50,8 +52,14 @@
             // The address must be set before the activity is built, or requests made during its
             // start-up would go elsewhere.
             Elgifto_Constants.setServerUrl(server.url());
+            System.out.println("ElgiftoServer listens at " + server.url());
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            // Without a MAIN/LAUNCHER entry in the manifest the intent is null, and the lines below
+            // would otherwise fail with a bare NullPointerException.
+            assertNotNull("no launcher activity is declared in the manifest of " + packageName, launch);
+            assertNotNull("the launch intent of " + packageName + " names no component", launch.getComponent());
             // The class name comes from the manifest's launch intent, so the test follows
             // whichever activity is declared as the launcher.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -64,17 +72,26 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
-            // Uses the decor view's laid-out size; createBitmap throws if either size is zero.
+            // Uses the decor view's laid-out size. createBitmap would throw if either size were
+            // zero, so an unlaid-out decor view is reported here with its size and view tree.
+            assertTrue(launcher.getSimpleName() + " was not laid out: decor view is "
+                            + root.getWidth() + "x" + root.getHeight() + "\n" + describeTree(root),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File screen = new File("target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                assertTrue("the screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            System.out.println(launcher.getSimpleName() + " drawn at " + root.getWidth() + "x"
+                    + root.getHeight() + " into " + screen.getAbsolutePath());
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println(launcher.getSimpleName() + " shows: " + texts);
-            assertFalse(texts.isEmpty());
+            assertFalse(launcher.getSimpleName() + " shows no text or hint; its views are:\n"
+                    + describeTree(root), texts.isEmpty());
         } finally {
             server.stop();
         }
@@ -104,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * One line per view, indented by depth, with its class, visibility, size and, for a TextView,
+     * its text and hint. Unlike collectTexts it also walks invisible and gone views, so a failed
+     * check shows what was skipped.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText())
+                    .append("\" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
